The start-up test makes only one server-side change to a provisioning item after the account is set up, and it checks only how often the service goes offline. Nothing shows that a later change is picked up too, or that the service goes offline first and comes back online just once. Cover a second change and pin down the shape of each round, so that a stuck or repeating refresh is caught.

The last part of the test sets up the account, notes how many events have been heard, sets item 3028 to "1" on the server, waits for an ONLINE event and then lets three seconds pass. After that it expects one OFFLINE, a connected service and the value 1. The comment above promises more than this: an item changed on the server is fetched in one round of offline, provisioned, online, and then the versions agree. The order is never checked, ONLINE is only required to appear at least once, and the claim that the versions agree afterwards is tested only by the absence of a second OFFLINE.

The example inputs show the gap. If the events after the change were ONLINE, OFFLINE, ONLINE, the present checks would pass, because OFFLINE occurs once and the service ends up connected. With the new checks the ONLINE count is 2 where 1 is expected, so the test fails. A plain OFFLINE, ONLINE, with whatever provisioning events fall between them, passes both before and after. An engine that fetches the first change but then never notices another also passes today. Setting 3028 back to 0 exposes it, since the wait for ONLINE cannot be met by events from the earlier round.

I want both changes judged by the same rules, so the waiting and checking move into a private method that takes the event list, the item and the value. Repeating the block inline would need a second pair of names for the start index and the settle time, because the lambdas capture them, and the two copies could drift apart. A separate test method is the other option, but it would have to start the service again within the same class, and the components are reached through getInstance, so state probably carries over. Continuing in the running service is also the point: the second change has to work after the first.

Each call takes its own start index from the current size of the list, so the second round is counted apart from the first. The events are copied once after the settle time, so every count and the order check look at the same sequence, and a late event cannot shift the list between assertions. That copy needs an ArrayList import. The count and order checks carry the heard events in their messages, because a bare "expected 1 but was 2" says little about a listener sequence. I do not require a particular provisioning event between OFFLINE and ONLINE, since which of those names recur in a later round still has to be checked.

All existing expectations stay: one OFFLINE, a connected service and the value 1 for the first change. Going back to 0 rests on 3028 accepting that value, which is probable for an item that is switched to 1 here but is worth confirming on the first run. It also rests on the test server giving every change a new version, which the first round already suggests. The cost is one more round plus its three-second settle time, which is acceptable for a test that already waits this way.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +55,27 @@
         // The engine reports the versions that the servers hold: an item changed on the server is
         // fetched in one round (offline, provisioned, online), then the versions agree.
         YFServiceHarness.setUpAccount(17, "5550100", "1");
+        assertOneRoundFetches(events, "3028", 1);
+        // A finished round does not use up the refresh: the next change is fetched the same way.
+        assertOneRoundFetches(events, "3028", 0);
+    }
+
+    /**
+     * Changes an item of the account on the server and asserts that the service fetches it in
+     * exactly one round: offline once, then online once, and still online after things settle.
+     */
+    private static void assertOneRoundFetches(List<String> events, String item, int value) throws Exception {
         int before = events.size();
-        YFServiceHarness.server().setProvItem("15550100", "3028", "1");
+        YFServiceHarness.server().setProvItem("15550100", item, Integer.toString(value));
         YFServiceHarness.waitFor(() -> events.subList(before, events.size()).contains("ONLINE"), 20000);
         long settled = System.currentTimeMillis() + 3000;
         YFServiceHarness.waitFor(() -> System.currentTimeMillis() > settled, 5000);
-        assertEquals(1, Collections.frequency(events.subList(before, events.size()), "OFFLINE"));
+
+        List<String> round = new ArrayList<String>(events.subList(before, events.size()));
+        assertEquals("OFFLINE count in " + round, 1, Collections.frequency(round, "OFFLINE"));
+        assertEquals("ONLINE count in " + round, 1, Collections.frequency(round, "ONLINE"));
+        assertTrue("OFFLINE before ONLINE in " + round, round.indexOf("OFFLINE") < round.indexOf("ONLINE"));
         assertTrue(RegManager.getInstance().isServiceConnected());
-        assertEquals(1, ADKProv.getProvInt("3028"));
+        assertEquals(value, ADKProv.getProvInt(item));
     }
 }
